On the folder list screen, once someone taps the search field the soft keyboard stays up while they browse the results. This screen does nothing to put it away when the list is dragged, so it can cover the folders they are trying to reach. Dragging the list should close the keyboard and take focus off the search field. The keyboard's action key should be a search key that does the same, which also helps when a search finds nothing to drag. The typed text must stay, and scrolling without searching should behave as it does today.

The folder list screen combines a search field with a recycler view, and the two know nothing of each other where input is concerned. The setup on a fresh inflate gives the recycler view its adapter and then moves straight on to the next view. Nothing there listens to scrolling, so a drag moves the rows and leaves the keyboard where it is. On a phone the keyboard can take up much of the window, which is exactly the space someone needs after narrowing a list of folders.

The class comment says a search watcher is attached on every call of onViewCreated, so the list probably filters as the user types. That makes the keyboard's action key a natural way of saying "I am done typing" rather than a submit button. The setup gives the search field no editor action today, so what the key shows and does is left to the layout and the platform. I want it to be a search key with the same effect as dragging the list.

Both gestures should end in one place, so I use a single private method, dismissSearchKeyboard, called by two small listeners. It fetches the search field through binding with the same uninitialized-property guard the rest of the class uses, hides the soft input through InputMethodManager, and then clears focus. Hiding comes first because the input method manager expects the request to come from the window it is currently serving, and I would rather ask while the field still holds focus.

Clearing focus matters as much as hiding. If the field kept focus, its cursor would go on blinking above a list the user is now browsing, and every later drag would ask the system to hide a keyboard that is already gone. With focus cleared, the method's hasFocus check returns early on those drags. On older platform versions clearFocus may hand focus back to the first focusable view, which could be the same field; the worst outcome is a redundant hide request, not a reopened keyboard.

For the drag I rely on the scroll state rather than on scroll distance. A recycler view reports SCROLL_STATE_DRAGGING, value 1, only when a finger is pulling it, while a fling or a programmatic smooth scroll reports SCROLL_STATE_SETTLING, value 2. Using onScrolled would be wrong here: it can also fire after a layout pass, and new results arriving while the user is typing could then snatch the keyboard away in the middle of a word.

Take a user who taps the field, types "mar" and drags the results. Today the state goes to 1, no listener of this screen's own reacts, and the keyboard and focus both stay. With the new listener, state 1 reaches dismissSearchKeyboard, hasFocus is true, the keyboard closes and the field loses focus. The text is still "mar", because nothing in that method writes to the field, so no text change is raised and the results are not filtered again. When the state then moves to 2 and 0, neither matches and nothing more happens.

For the action key I replace only the action part of the field's IME options. The layout may carry flags there, and overwriting the whole value would lose them. If the value is 0x10000006, which is the no-extract-UI flag combined with the done action, masking with IME_MASK_ACTION leaves 0x10000000, and adding IME_ACTION_SEARCH gives 0x10000003. A field with no options set, value 0, simply becomes 3. Setting the constant on its own would turn the first case into 3 and bring back the full-screen editor in landscape.

The editor listener returns true only for IME_ACTION_SEARCH. Enter on a hardware keyboard arrives with a different action id, IME_NULL, and for that the listener returns false, so the platform's own handling goes ahead. One thing still has to be checked in the layout: if the field accepts several lines, the keyboard shows its newline key rather than the search action. In that case dragging still works and the key inserts what it inserts today. I expect the field to be single line, as search fields normally are.

The search key also covers a case the drag cannot. When a query matches no folder, the empty state view is probably shown in place of the list, so there may be nothing to drag. The user can still press the key and see the whole screen. That is why I do not settle for the scroll listener alone.

Where the listeners are registered matters because the layout is reused when the view is recreated. addOnScrollListener appends to a list, so registering on every pass would stack up one more listener each time the user comes back to the screen. The class comment describes a setup that runs only after a fresh inflate, and both registrations belong there, next to the adapter and the empty state's refresh listener. I also extend that comment, since its list of one-time steps would otherwise leave this one out.

I write the listeners as named inner classes rather than lambdas, because the setup already passes named listener objects such as FolderListClickListener. Both stay private, as nothing outside needs them. The click listener and select handler that read binding and call getViewModel from elsewhere are unaffected, since neither member changes its name, type or meaning. They may hide the keyboard themselves on their own paths, which would still be harmless: hiding twice has no visible effect.

A UI test should type a query, drag the list, and assert that the field has lost focus and still holds the query. A second should press the search key and assert the same, ideally with a query that matches nothing. A third should send a programmatic smooth scroll while the field has focus and assert that focus stays. It is also worth leaving the screen and returning before repeating the drag, to pin down that the gesture still works on the reused layout.

@@ -2,7 +2,8 @@
  * Shows a searchable folder list in a fragment whose view binding is inflated once and then reused
  * when the view is recreated. onCreateView inflates and checks the layout only while binding is
  * null, and it records in bindingCreated whether this call made the binding. onViewCreated uses
- * that flag to run the adapter, toolbar, refresh and back-press setup only after a fresh inflate.
+ * that flag to run the adapter, toolbar, refresh, search keyboard and back-press setup only after a
+ * fresh inflate. Dragging the list or pressing the keyboard's search key puts the keyboard away.
  * The search watcher and the folderLiveData observer are attached on every call. A first launch
  * with no saved state also starts a coroutine in the view model's scope. The view model and the
  * navigation args are both resolved lazily, on first access.
@@ -11,10 +12,14 @@
 
 import app.dispatch.SuspendTask;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -208,7 +213,10 @@
                 throw null;
             }
 
-            ((RecyclerView) currentBinding.foldersRecyclerView).setAdapter(adapter);
+            RecyclerView foldersRecyclerView = (RecyclerView) currentBinding.foldersRecyclerView;
+            foldersRecyclerView.setAdapter(adapter);
+            // Scroll listeners add up, so this one is registered once per binding.
+            foldersRecyclerView.addOnScrollListener(new KeyboardDismissScrollListener());
 
 
             currentBinding = binding;
@@ -227,6 +235,17 @@
             }
             ((EmptyStateViewV2) currentBinding.foldersEmptyStateView).setOnRefreshClickListener(
                     new FolderListClickListener(this, 1));
+
+            currentBinding = binding;
+            if (currentBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            EditText searchInput = (EditText) currentBinding.ziSortFieldListViewSearch;
+            // Only the action bits are replaced, so any IME flags set in the layout are kept.
+            searchInput.setImeOptions(
+                    (searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+            searchInput.setOnEditorActionListener(new KeyboardDismissActionListener());
 
             OnBackPressedDispatcher backPressedDispatcher = requireActivity().getOnBackPressedDispatcher();
             Intrinsics.checkNotNullExpressionValue(backPressedDispatcher, "<get-onBackPressedDispatcher>(...)");
@@ -279,4 +298,54 @@
         // call and returns the same instance afterwards.
         return (FolderListViewModel) ((Lazy) this.lazyViewModel).getValue();
     }
+
+    /**
+     * Hides the soft keyboard and takes focus off the search field, leaving its text alone. Does
+     * nothing while the field has no focus.
+     */
+    private void dismissSearchKeyboard() {
+        FragmentFoldersListBinding currentBinding = binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        EditText searchInput = (EditText) currentBinding.ziSortFieldListViewSearch;
+        if (!searchInput.hasFocus()) {
+            return;
+        }
+        // Hidden before focus is cleared, while the field is still the one being served.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        searchInput.clearFocus();
+    }
+
+    /**
+     * Reacts only to a finger dragging the list, not to flings or programmatic scrolls.
+     */
+    private final class KeyboardDismissScrollListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissSearchKeyboard();
+            }
+        }
+    }
+
+    /**
+     * Handles the keyboard's search key and leaves every other action to the platform.
+     */
+    private final class KeyboardDismissActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            dismissSearchKeyboard();
+            return true;
+        }
+    }
 }
